The write-and-listener test removes its only listener and then sends a second write, but never checks that this write reaches the printer. It also cannot show whether removing one listener leaves other registered listeners working. Both outcomes should be pinned down.

Today the listener test registers a single listener and writes HELLO. It then checks the bytes on the printer's side of the socket and the one event with its handle and byte count. After `removeLinePrintListener` it writes AGAIN and only asserts that `events.size()` stays at 1. The comment above that write claims the second write "still goes out", yet nothing verifies it. The call's result is discarded and the socket is never read. A service that dropped writes once the last listener was gone would pass.

The single listener is the larger gap. With only one subscriber, a removal that cleared every listener would look exactly like a correct removal of that one listener. I want a second listener, registered next to the first and never removed. That turns the test into a real check that removal is targeted. I prefer keeping this inside the existing test rather than writing a new one. The setup, the two writes and the byte checks are already there, and the second listener only needs its own list, `others`.

The new expectations are as follows. The first write gives both lists one event. After the first listener is removed, the AGAIN write returns 5 and `received(printer, 5)` yields "AGAIN". `events` still holds 1 entry. `others` holds 2 entries, and the second one reports 5 in its params' `bytes`. Under the present lines, a service that cleared all listeners on removal, or stopped writing, would leave the test green. With the new lines, the first fault ends with `others.size()` equal to 1. The second fault fails the result or byte check. `received` blocks until the bytes arrive, which matches how the first write is already checked. The events are counted straight after `execute` returns. That relies on the same synchronous delivery the HELLO check already assumes.

Only the test changes. The existing comment about the second write becomes true once the write is checked, so it stays as it is. A short comment explains why the second listener is never removed.

@@ -80,6 +80,15 @@
             }
         };
         api.addLinePrintListener(listener);
+        // A second listener stays registered for the whole test, so removing the first one must
+        // not silence it.
+        List<String> others = new ArrayList<>();
+        api.addLinePrintListener(new ILinePrintListener.Stub() {
+            @Override
+            public void handleEvent(String event) {
+                others.add(event);
+            }
+        });
         // lp.write returns the number of bytes written, 5 for HELLO. The listener hears about it
         // within the call, since events already holds one entry when execute returns.
         assertEquals(5, call("lp.write", "{\"handle\":" + handle + ",\"data\":\"HELLO\"}").getInt("result"));
@@ -94,8 +103,12 @@
         // After removal the second write still goes out, but no event reaches this listener, so
         // the count stays at 1.
         api.removeLinePrintListener(listener);
-        call("lp.write", "{\"handle\":" + handle + ",\"data\":\"AGAIN\"}");
+        assertEquals(5, call("lp.write", "{\"handle\":" + handle + ",\"data\":\"AGAIN\"}").getInt("result"));
+        assertEquals("AGAIN", new String(received(printer, 5), StandardCharsets.UTF_8));
         assertEquals(1, events.size());
+        // The listener that was kept hears both writes.
+        assertEquals(2, others.size());
+        assertEquals(5, new JSONObject(others.get(1)).getJSONObject("params").getInt("bytes"));
     }
 
     @Test
